The finder's list sheet always shows facilities in the order in which the query returned them. A guest who wants the closest place has to compare distances row by row, although the view model can already measure how far an item is from the user.

Please let the screen ask for a nearest-first list through a boolean property, `isListSortedByDistance`, on the view model. It should be off by default, take effect on the list already showing, follow distance refreshes, and restore the query order when switched off. The map pins must not change.

`reloadFacilityList` ends by assigning `facilityListForList` directly. For finder types the value is the output of `filterFacilitiesWithRemoteConfig`, and otherwise it is a plain copy of the input. The guest service path does the same with its ancestor items. Neither assignment looks at distance, so the rows keep whatever order the query produced.

The view model already has what it needs to do better. `findNearestFacility` calls `DistancesUtils.DistanceOfTwoPoints` with `USER_LAT`, `USER_LNG` and an item's coordinates, but it uses the result only to pick a single item. The gap is therefore not missing data. No code path applies that measurement to the whole list, and the screen has no way to ask for it.

I make the option a property, `isListSortedByDistance`, that starts as false. Its setter reorders the current list at once, because a switch that waited for the next query would look broken to the guest. While it is false, both reload paths publish exactly the items they publish today, in the same order. Nothing changes for a screen that never touches the property.

Switching the option off has to bring back the query order, and that order cannot be recovered from a sorted list. So I keep the items separately in `listInQueryOrder`, recorded each time a reload method publishes. I considered re-sorting from `selectedFacilities` instead. However, that field holds the items before the remote config filter is applied, so facilities that should be hidden could come back into the list. Recording the list after filtering avoids that and needs no second read of the config.

Both reload methods now go through one private function that records the query order and then publishes the ordered items. Sorting only in `reloadFacilityList` would be a smaller change, but the guest service list would then ignore the option without any sign to the caller. I leave every `facilityList` assignment alone, because that value feeds the map and the order of pins is a different matter.

Suppose a query returns A, B and C, at distances 900, 150 and 400 from the user. Today the list shows A, B, C, and with the option off it still does. With the option on, the list shows B, C, A. If the user then moves so that the distances become 100, 700 and 400, the next refresh gives A, C, B. Switching the option off at that point gives A, B, C again, because the recorded order was never touched.

The refresh case matters because distances go stale as the guest walks. `BaymaxMapFragment` calls `distanceRefreshListener`, and `FinderFragment` observes the event that it raises. I reorder the list before raising that event, so an observer that redraws distances already finds the new order. The step runs only while the option is on, and it publishes nothing if the order has not changed. Frequent refreshes therefore do not keep resetting the list for the same rows.

There is one trap in reordering on demand. If the list currently shown is empty or has no value yet, there is nothing to reorder, and publishing the recorded items could bring back the results of an earlier query. So the reorder returns early in that situation. This relies on a failed query publishing an empty list to `facilityListForList`, which is probably how the event handlers behave and is worth confirming. A later successful query records its own items before anything else can reorder them.

I move the distance call into a small helper that `findNearestFacility` shares, so both features measure the same thing. Its comparison with `length`, the 10000.0 starting limit and the fallback to the first item stay as they are. The sort has no such limit, so an item at 12000 simply comes after one at 300. I compute each distance once before sorting, which keeps the keys fixed even if the user's position is updated meanwhile. `sortedBy` is stable, so items at equal distances keep their query order. For the NearBy category the map may show a related item in place of the listed one, whereas the sort measures the listed item itself, since that is the row the guest reads.

Tests should first pin down the default: with the option off, both reload paths publish the input order. With it on, the example above should give B, C, A, while `facilityList` stays the same as without the option. Further cases should cover switching on and off with a list showing, a refresh after the user's position changes, a refresh that leaves the order unchanged and so publishes nothing, and two items at equal distance. The last one sets an empty list after a successful query, toggles the option, and checks that the list stays empty.

@@ -147,9 +147,24 @@
      */
     private val facilityList = MediatorLiveData<List<FinderItem>>()
     /**
-     * Items shown in the list sheet; for finder queries they are filtered by remote config.
+     * Items shown in the list sheet; for finder queries they are filtered by remote config. The
+     * order is the query order, or nearest first while isListSortedByDistance is set.
      */
     private val facilityListForList = MediatorLiveData<List<FinderItem>>()
+    /**
+     * Items last published to the list by a reload method, before any sorting, so the query order
+     * can be restored.
+     */
+    private var listInQueryOrder: List<FinderItem> = emptyList()
+    /**
+     * When true, the list sheet shows the items nearest to the user first; the map is not
+     * affected. A change reorders the list that is already showing.
+     */
+    var isListSortedByDistance = false
+        set(value) {
+            field = value
+            refreshListOrder()
+        }
     private val facilityListForType = MediatorLiveData<List<FinderItem>>()
     private val showCategorySelector = MutableLiveData<Boolean>()
     private val currentCategory = MutableLiveData<FacilityCategoryDTO>()
@@ -647,7 +662,8 @@
      * Splits one result list into map and list data. Unless isCountNum is set, the map gets one of
      * three things: each item replaced by its nearest related item for the NearBy category; each
      * item's related items followed by the item itself for finder types; or otherwise a plain
-     * copy. The list always gets the original items, filtered by remote config for finder types.
+     * copy. The list always gets the original items, filtered by remote config for finder types
+     * and sorted by distance while isListSortedByDistance is set.
      */
     fun reloadFacilityList(facilities: List<FinderItem>, isFinderType: Boolean) {
         selectedFacilities = ImmutableList.copyOf(facilities.toMutableList())
@@ -682,7 +698,7 @@
                 facilityList.value = facilities.toMutableList()
             }
         }
-        facilityListForList.value = if (isFinderType) filterFacilitiesWithRemoteConfig(facilities) else facilities.toMutableList()
+        publishFacilityListForList(if (isFinderType) filterFacilitiesWithRemoteConfig(facilities) else facilities.toMutableList())
 
     }
 
@@ -696,7 +712,7 @@
         if (!isCountNum) {
             facilityList.value = ImmutableList.copyOf(guestServicePOIs.values())
         }
-        facilityListForList.value = filterFacilitiesWithRemoteConfig(ancestorFacilities)
+        publishFacilityListForList(filterFacilitiesWithRemoteConfig(ancestorFacilities))
     }
 
     fun setFacilityType(facilities: List<FinderItem>) {
@@ -816,7 +832,13 @@
         mapOnClickEvent.call()
     }
 
+    /**
+     * Reorders a distance-sorted list before the event, so observers already find the new order.
+     */
     fun distanceRefreshListener() {
+        if (isListSortedByDistance) {
+            refreshListOrder()
+        }
         distanceRefreshEvent.call()
     }
 
@@ -978,8 +1000,7 @@
         var nearestFacility = relatedFacilities[0]
         var length = 10000.0
         for (index in relatedFacilities.indices) {
-            DistancesUtils.DistanceOfTwoPoints(DistancesUtils.USER_LAT, DistancesUtils.USER_LNG, relatedFacilities[index].latitude,
-                    relatedFacilities[index].longitude).let {
+            distanceToUser(relatedFacilities[index]).let {
                 if (it < length) {
                     length = it
                     nearestFacility = relatedFacilities[index]
@@ -989,6 +1010,41 @@
         return nearestFacility
     }
 
+    private fun distanceToUser(item: FinderItem): Double {
+        return DistancesUtils.DistanceOfTwoPoints(DistancesUtils.USER_LAT, DistancesUtils.USER_LNG,
+                item.latitude, item.longitude)
+    }
+
+    private fun publishFacilityListForList(items: List<FinderItem>) {
+        listInQueryOrder = items.toList()
+        facilityListForList.value = orderForList(items)
+    }
+
+    /**
+     * Each distance is computed once, and items at equal distances keep their query order.
+     */
+    private fun orderForList(items: List<FinderItem>): List<FinderItem> {
+        if (!isListSortedByDistance) {
+            return items
+        }
+        return items.map { Pair(it, distanceToUser(it)) }.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Republishes the list only when its order changes. An empty list is left alone, so the items
+     * of an earlier query do not come back.
+     */
+    private fun refreshListOrder() {
+        val shownItems = facilityListForList.value
+        if (shownItems == null || shownItems.isEmpty()) {
+            return
+        }
+        val orderedItems = orderForList(listInQueryOrder)
+        if (orderedItems != shownItems) {
+            facilityListForList.value = orderedItems
+        }
+    }
+
     /**
      * Sets showListLoader to true when run; each new facilityListForList value, and onCleared,
      * remove it from handler.
